On the class picker every school always shows its full horizontal strip of classes, and tapping a school's name does nothing. With many schools the list gets long, and there is no way to fold away schools the user does not care about. Screens using this list should be able to opt in to hiding and showing a school's classes by tapping its name. The hidden or shown state should survive scrolling, and the screen should be told when a school is folded or unfolded. Screens that do not opt in must behave exactly as today.

Today `bind` fetches the `School` at the position, makes the row visible, sets `txtNameGrade` to `school.name`, and fills `rcvClass` with a fresh `ClassAdapter` and a horizontal `LinearLayoutManager`. The nested list is never hidden and the name view gets no click listener, so the only interaction a row offers is tapping a class, which goes through `OnGradeClickListener.onClassClick`. Nothing gives the user a way to shorten a long list of schools.

The feature I want is opt-in: a public `collapsible` flag on the adapter, false by default, alongside the existing public `listener` field so the calling screen sets it the same way. When it is false, `bind` does what it does now: the nested list is visible and the name is not tappable. When it is true, a tap on the name hides or shows that school's class strip.

The collapsed state cannot live in the view holder, because holders are recycled as the user scrolls; a school folded at the top would otherwise unfold when its row is rebound, or a different school would inherit the folded state. It also should not be keyed by adapter position, since positions shift whenever the item list is replaced. I keep it in the adapter as a set of `School` instances, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate: I do not know what `School.equals` does, and two distinct schools with the same name must not fold together. The consequence is that handing the adapter brand-new `School` objects starts every school expanded again, which seems right for fresh data.

In `bind`, right after the name is set, I set `rcvClass` visibility from a small `isCollapsed(school)` helper that returns true only when `collapsible` is on and the school is in the set. Because it checks the flag, turning `collapsible` off later shows every strip again on the next bind, even if the set still holds entries. The nested adapter and layout manager are still set up whether or not the strip is hidden, so unfolding shows the classes at once, without a rebind.

The tap handler toggles membership with a single `remove`: if it returns true, the school was folded and is now unfolded; otherwise I add it and it is now folded. Then I flip `rcvClass` visibility on the spot instead of asking for the row to be rebound, which would rebuild the nested adapter for no reason. The lambda captures the final `school` from this bind, and `bind` replaces the listener on every call, so a recycled holder never toggles the school it showed before.

When `collapsible` is off, `bind` has to clear any listener left from an earlier bind. `setOnClickListener(null)` alone does not undo the clickable flag that setting a listener turns on, so I also call `setClickable(false)`; otherwise the name would still show press feedback. That assumes `CustomTextView` is an ordinary `TextView` underneath, which it almost certainly is.

To tell the screen about toggles I add a second method to `OnGradeClickListener`, `onGradeToggle(School, boolean collapsed)`, as a default method with an empty body. The interface keeps a single abstract method, so `SelectClassActivity`, which holds the adapter in a public field and probably assigns a lambda or an implementation of `onClassClick`, still compiles unchanged. The file already uses lambdas, so the project is probably set up for Java 8 language features, and default methods should build too. The class-tap path is left alone: it still reads `listener` only when a class is tapped. The toggle path checks `listener` for null before calling, because a screen might turn on folding without setting a listener.

I also add `expandAll()`, which clears the set and calls `notifyDataSetChanged()` so a screen can reset the view, for example after a search. That call is on `RecyclerView.Adapter`, which `BaseListAdapter` almost certainly extends, since this class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type. The header comment says each row shows its name and a nested list of classes; I extend it to mention the optional folding so it stays accurate. The existing comments in `bind` about visibility and replacing the nested adapter remain true.

As an example, take a school named "Grade 1" with three classes. Today, and with `collapsible` left false, the row shows the name and three class cells, and tapping the name does nothing. With `collapsible` true, the first tap finds "Grade 1" absent, so `remove` returns false and `collapsed` becomes true: the school goes into the set, `rcvClass` becomes `GONE`, and `onGradeToggle(school, true)` fires. If the row scrolls off and is rebound, `isCollapsed` returns true and the strip stays hidden. A second tap removes the school, shows the strip, and reports `false`.

A test should check that with the default flag the name has no click effect and the strip is visible, and that with the flag on two taps fold and unfold and report true and then false. It should also check that the state follows the school instance across a rebind into a different holder, that `expandAll` empties the state, and that turning the flag off shows a school that was folded.

@@ -1,5 +1,7 @@
 /*
  * Lists schools as rows, each with its name and a horizontal nested list of its classes.
+ * When collapsible is set, tapping a school's name hides or shows its nested list, and the
+ * folded state is kept per school across scrolling.
  * onCreateViewHolder inflates the row layout. bind casts the item at the position to School,
  * builds a fresh ClassAdapter for its classes, and chains that adapter's tap callback to this
  * adapter's listener. A class tap in any nested row therefore reaches the one
@@ -25,7 +27,10 @@
 import com.alnomex.vn.collector.customview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nhg.loyaltycard.R;
 
@@ -33,8 +38,28 @@
 
     public OnGradeClickListener listener;
 
+    /**
+     * When true, tapping a grade's name hides or shows its class list. Off by default, so every
+     * grade shows its classes and the name does not react to taps.
+     */
+    public boolean collapsible = false;
+
+    // Grades folded by the user, kept by instance so the state follows the school rather than a
+    // row position; setting new School objects starts them all expanded again.
+    private final Set<School> collapsedSchools =
+            Collections.newSetFromMap(new IdentityHashMap<School, Boolean>());
+
     public GradeAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isCollapsed(School school) {
+        return collapsible && collapsedSchools.contains(school);
+    }
+
+    public void expandAll() {
+        collapsedSchools.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +73,13 @@
          * Reports the class tapped inside a nested row, not a tap on the grade row itself.
          */
         void onClassClick(SchoolClass schoolClass);
+
+        /**
+         * Reports that a grade's class list was hidden or shown by a tap on its name. Only called
+         * when collapsible is on; does nothing unless overridden.
+         */
+        default void onGradeToggle(School school, boolean collapsed) {
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -70,6 +102,23 @@
             // Makes the row visible on every bind, whatever state a recycled view had.
             itemView.setVisibility(View.VISIBLE);
             txtNameGrade.setText(school.name);
+            rcvClass.setVisibility(isCollapsed(school) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                txtNameGrade.setOnClickListener(v -> {
+                    boolean collapsed = !collapsedSchools.remove(school);
+                    if (collapsed) {
+                        collapsedSchools.add(school);
+                    }
+                    rcvClass.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    if (listener != null) {
+                        listener.onGradeToggle(school, collapsed);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the toggle from an earlier bind.
+                txtNameGrade.setOnClickListener(null);
+                txtNameGrade.setClickable(false);
+            }
 
             List<SchoolClass> classes = school.schoolClasses;
             ClassAdapter adapter = new ClassAdapter(context);
